The first-visible hook is only tested with a single counting fragment, so nothing proves that a second fragment of the same class gets its own call, or that its arrival leaves the earlier one alone. Cover both, so that "once" clearly means once per fragment.

The present test creates one CountingFragment, adds it to a resumed activity with commitNow, and expects firstVisibleCalls to be 1 there and after a pause and resume. That pins down repetition for one instance only. It says nothing about what the word "once" is counted against. If the base class remembered the first showing by class and not by instance, this test would still read 1, because only one fragment of that class ever exists in it.

The missing case needs two instances of the same class in one activity, added one after the other. I check the first as soon as it is in, then add the second and compare both counters together. With per-instance behaviour the pair reads 1 and 1. With state kept by class it would read 1 and 0, and if a newcomer wrongly triggered the hook on fragments already present it would read 2 and 1. Comparing the two as a list shows both numbers in a failure message, which tells those faults apart.

Adding a counting fragment now happens three times, and the explanation of why commitNow is enough belongs to each of them. I would rather have one small helper that takes the activity and a tag, adds the fragment and hands it back, than repeat the transaction and its comment. The pause-and-resume test can use it with the same "counting" tag, so its transaction and its expectations stay as they are. Distinct tags for the two new fragments keep them easy to tell apart in the fragment manager.

I keep this as a separate test and do not extend the pause-and-resume one, since a failure should say which promise broke. No waiting is needed, because commitNow runs synchronously. The base class probably already keeps its state per instance, so I expect the new case to pass without any production change, though that still has to be checked by running it.

@@ -33,6 +33,14 @@
      * screen on top.
      */
     private fun shown(activity: FragmentActivity) = activity.supportFragmentManager.findFragmentById(android.R.id.content)
+
+    /**
+     * Added with no container to an activity that is already resumed, commitNow takes the fragment
+     * straight to resumed, so the hook has run once before this returns.
+     */
+    private fun addCounting(activity: FragmentActivity, tag: String) = CountingFragment().also {
+        activity.supportFragmentManager.beginTransaction().add(it, tag).commitNow()
+    }
 
     @Test
     fun arrowPushesTheLineScreenAndBackReturns() {
@@ -77,11 +85,18 @@
     }
 
     @Test
+    fun firstVisibleRunsForEachFragmentOnItsOwn() {
+        val activity = controller.setup().get()
+        val first = addCounting(activity, "first")
+        assertEquals(1, first.firstVisibleCalls)
+        // The later fragment gets its own call, and the earlier one gets no second call.
+        val second = addCounting(activity, "second")
+        assertEquals(listOf(1, 1), listOf(first, second).map { it.firstVisibleCalls })
+    }
+
+    @Test
     fun firstVisibleRunsOnceAcrossPauseAndResume() {
-        val counting = CountingFragment()
-        // Added with no container to an activity that is already resumed, commitNow takes the
-        // fragment straight to resumed, so the hook has run once before the assert.
-        controller.setup().get().supportFragmentManager.beginTransaction().add(counting, "counting").commitNow()
+        val counting = addCounting(controller.setup().get(), "counting")
         assertEquals(1, counting.firstVisibleCalls)
         // Resuming again calls onResume but not the hook.
         controller.pause().resume()
